Re-searching from the toolbar menu takes whatever the dialog returns as the new keyword. Submitting an empty or whitespace-only entry replaces a good search with a blank one: the title shows an empty keyword and the list refreshes into the "no results" message. Blank entries should leave the current search untouched. Keywords, whether typed or passed in, should be used without surrounding whitespace, and the title and the search should agree on the keyword.

When the user picks the re-search menu item, the dialog callback `onInputEditText` writes `text` into the arguments under `BUNDLE_KEY_SEARCH_TITLE` exactly as received. It then passes the same string to `setSearchTitle` on the view model, refreshes the toolbar title and calls `refreshPage()`. No check sits in between. An empty entry is a real string rather than null, so `setToolbarTitle` takes the formatted branch of `label_article_search_title` with "" as its argument, and the refresh then searches for nothing. A keyword of "  cats " keeps its spaces in both the title and the request. Arguments supplied by whoever opens the fragment have the same gap. `setToolbarTitle` and `getViewModel` each read the raw value and only tell null apart from non-null.

Rejecting the input inside the dialog is not an option, because the dialog belongs to `MainActivity` and its other uses are unknown. So the fix stays in this fragment. I add one small private reader that returns the argument keyword trimmed, and returns null when the keyword is missing or blank. `setToolbarTitle` and `getViewModel` both go through it. That way the title and the view model cannot disagree, for example a generic title shown while a blank search is sent. The reader still calls `getArguments()` directly, so a missing bundle behaves as it does today. I also update the comments in both methods to mention blank keywords.

In the callback, I trim the text and return early when nothing is left. A blank entry then changes nothing: the arguments, the view model and the title keep the previous keyword, and no refresh happens. A null `text` is treated as blank instead of being stored. Otherwise the trimmed keyword is what gets stored and what goes to `setSearchTitle`. The order stays the same: store the keyword, update the view model, update the title, then refresh. The existing comment about refreshing after `setSearchTitle` remains true.

Examples, with "cats" as the current search. If the user enters "", today the arguments hold "", the title is `label_article_search_title` formatted with "", and the list refreshes. Afterwards the arguments still hold "cats", the title is unchanged and nothing refreshes. If the user enters "  dogs ", today both the title and the request carry the padded string. Afterwards both use "dogs". If arguments arrive holding "   ", today the title is formatted with spaces and the view model gets "   ". Afterwards the title is the plain `label_article_search` and the view model keeps its current value, just as for a missing key.

A test should cover four cases. A whitespace-only dialog entry leaves the argument and the view model keyword unchanged and triggers no refresh. A padded entry is stored and searched in trimmed form. A blank argument produces the plain search title. A normal keyword still produces the formatted title and reaches `setSearchTitle` unchanged.

@@ -48,14 +48,27 @@
 
     private void setToolbarTitle() {
         // Requires the arguments bundle to exist. With a keyword such as "cats", the title comes
-        // from label_article_search_title formatted with "cats"; with no keyword, the plain
-        // label_article_search is used.
-        String title = this.getArguments().getString(BUNDLE_KEY_SEARCH_TITLE);
+        // from label_article_search_title formatted with "cats"; with no keyword or a blank one,
+        // the plain label_article_search is used.
+        String title = getSearchTitleArgument();
         title = title != null ?
                 this.getString(R.string.label_article_search_title, title) :
                 this.getString(R.string.label_article_search);
         getMainActivity()
                 .getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the keyword from the arguments with surrounding whitespace removed, or null when
+     * there is no keyword or it is blank. Requires the arguments bundle to exist.
+     */
+    private String getSearchTitleArgument() {
+        String searchTitle = this.getArguments().getString(BUNDLE_KEY_SEARCH_TITLE);
+        if (searchTitle == null) {
+            return null;
+        }
+        searchTitle = searchTitle.trim();
+        return searchTitle.isEmpty() ? null : searchTitle;
     }
 
     @Override
@@ -77,6 +90,13 @@
                     getMainActivity().showSearchTitleDialog(new OnInputEditTextListener() {
                         @Override
                         public void onInputEditText(String text) {
+                            // A blank entry would search for nothing, so it is ignored and the
+                            // current keyword, title and list stay as they are.
+                            String keyword = text != null ? text.trim() : "";
+                            if (keyword.isEmpty()) {
+                                return;
+                            }
+
                             // キーを一度取り消してから再セットする
                             Bundle bundle = getArguments();
                             // The keyword is written back into the arguments so that later calls
@@ -88,12 +108,12 @@
                             } else {
                                 bundle.remove(BUNDLE_KEY_SEARCH_TITLE);
                             }
-                            bundle.putString(BUNDLE_KEY_SEARCH_TITLE, text);
+                            bundle.putString(BUNDLE_KEY_SEARCH_TITLE, keyword);
 
                             // The cast holds because getViewModel always returns an
                             // ArticleSearchViewModel.
                             ArticleSearchViewModel viewModel = (ArticleSearchViewModel) mViewModel;
-                            viewModel.setSearchTitle(text);
+                            viewModel.setSearchTitle(keyword);
 
                             setToolbarTitle();
                             // The refresh must come after setSearchTitle, because a search request
@@ -114,9 +134,9 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         ArticleSearchViewModel viewModel = viewModelProvider.get(ArticleSearchViewModel.class);
         // The keyword is reapplied from the arguments each time the view model is obtained, which
-        // keeps the view model in step with the arguments. A null keyword leaves the view model's
-        // current value unchanged.
-        String searchTitle = this.getArguments().getString(BUNDLE_KEY_SEARCH_TITLE);
+        // keeps the view model in step with the arguments. A missing or blank keyword leaves the
+        // view model's current value unchanged.
+        String searchTitle = getSearchTitleArgument();
         if (searchTitle != null) {
             viewModel.setSearchTitle(searchTitle);
         }
